An agreement mapped from the content response always reports isNew and required as false, even when the caller already holds the same agreement from the unsigned response with those flags set. Let the caller supply the unsigned agreements, so that a matching one keeps its flags. Callers that supply none must get today's result.

The mapping from NwAgreementContent to Agreement hard-codes isNew and required to false, because the content response carries neither value. False here really means "unknown", but Agreement cannot express that, so a reader takes it as a fact. If a caller holds an unsigned agreement with required = true and then maps the content of that same agreement, the result says required = false. A screen that relies on the flag would probably treat a mandatory agreement as optional.

The mapper cannot derive the flags from the content response, so they have to come from the caller. I could accept two plain booleans, but then every caller would have to find the right agreement itself and could easily pair flags with the wrong content. I prefer to accept the already mapped unsigned agreements and do the matching here. I compare both agreementType and currentVersion, since flags that belong to another version say nothing reliable about this text. The cost is that a version mismatch between the two responses yields false, as it does now.

As an example, take content with agreementType A and currentVersion 2, and an unsigned agreement with the same two values, isNew = true and required = true. Today the mapped result has false for both flags; with the unsigned list passed in, both become true. If the list holds only version 1 of A, both flags stay false.

ConsentRepositoryImpl calls consentMapper.map(it) with a single argument, so the new parameter defaults to an empty list, and JvmOverloads keeps the one-argument form for any Java caller. The repository probably needs a follow-up to pass its unsigned agreements where it loads content, because the default alone recovers nothing. The comment that says readers always see false has to change too. Tests should pin down a full match, a match on type with a different version, and the call without a list.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * The content response gives no isNew or required values, so both are set to false, and
-     * readers of these flags always see false on this path.
+     * The content response gives no isNew or required values, so both are taken from the entry in
+     * unsigned with the same agreementType and currentVersion. Without such an entry both are false.
      */
-    fun map(data: NwAgreementsContentResponse.NwAgreementContent): Agreement {
+    @JvmOverloads
+    fun map(
+        data: NwAgreementsContentResponse.NwAgreementContent,
+        unsigned: List<Agreement> = emptyList()
+    ): Agreement {
+        val match = unsigned.firstOrNull {
+            it.agreementType == data.agreementType && it.currentVersion == data.currentVersion
+        }
         return Agreement(
             agreementType = data.agreementType,
             currentVersion = data.currentVersion,
@@ -83,8 +90,8 @@
             policyHeaderWithArticle = data.policyHeaderWithArticle,
             content = data.content,
             createdAt = data.createdAt.toEpochMillis(),
-            isNew = false,
-            required = false
+            isNew = match?.isNew ?: false,
+            required = match?.required ?: false
         )
     }
 }
